File messages in one-to-one chats show a size string that is often misleading. Everything is cut down to whole units, so an 800-byte file reads "0KB" and a 1.5 MB file reads "1MB". Senders and receivers cannot tell small files from empty ones, or tell close sizes apart. I want the file message builder to offer, on request, a more exact size label. It should show bytes for files under one kilobyte and one decimal place above that. Existing callers must keep today's exact labels, because stored messages and any code reading that text may expect the old form.

The file factory in this builder fills the common fields and then works out a size label for assist1. It asks AndroidTools.getFileSize for a byte count, divides it by 1024, and divides by 1024 again, at most twice more, while the number is at least 1024. It then appends "KB", "MB" or "GB". Every division is on a long, so the remainder is dropped at each step. The comment above that branch already admits the result: 800 bytes gives "0KB" and 5,242,880 bytes gives "5MB".

The cost is that the label hides information the user cares about. Any file under 1024 bytes shows as "0KB", so a small text file looks just like an empty or missing one. A 1,536-byte file shows as "1KB" and a 1,572,864-byte file as "1MB". One is really half again as large as its label, yet it shows the same text as a file of exactly one unit. For a chat client, which often has to show size before a download, this is the one figure on the bubble and it is wrong by up to a whole unit.

I do not want to change the default output. assist1 is stored on the ChatMessage and is probably persisted with it and shown by the chat views. Some code may well compare or parse that text. Existing callers build file messages with the seven-argument factory in both the friend-send and self-send paths. A test also builds file messages that way, and its expectations were probably written against the current labels. So the better label has to be opt-in. Calls made today must produce exactly the strings they produce now.

That points to an eighth parameter on the file factory, a boolean preciseSize. The seven-argument version stays with the same name and parameter list. It simply calls the new one with false. I choose a boolean over a global setting or a static switch. The file header says there is no shared state, and a mutable flag would break that and make the label depend on whoever flipped it last. A parameter keeps each call self-contained. A new, separately named factory would copy all the common-field setup a second time, which this file already has too much of.

The size logic is leaving the factory. A private static formatFileSize(long bytes, boolean precise) makes the factory read as "fill fields, set assist1 from the size, clear assist2", the same shape as its siblings. The old truncating rule moves, unchanged in behaviour, into its own helper, formatWholeFileSize. It divides once to get kilobytes, returns "KB" below 1024, divides again and returns "MB" below 1024, and otherwise divides a third time and returns "GB". That is the same sequence of integer divisions and comparisons as the current nested if/else, just written as early returns. The explanatory comment and the 800-byte and 5 MB example move with it, so they remain true.

The 1024 that the current code keeps in a local called comContent becomes a class constant, SIZE_STEP. Both helpers use it. A second constant, SIZE_UNITS, holds "KB", "MB" and "GB" for the precise form. These are private static finals that nobody writes to, so the header's claim of no shared state still holds. I mend the header sentence about assist1 so that it says the size label is in whole units by default and can be made more exact on request.

The precise form works in double once the size reaches a kilobyte. Below SIZE_STEP it returns the byte count with "B". Otherwise it divides by 1024.0 to get kilobytes and steps up a unit while the value would still round to 1024.0 or more at one decimal. It stops at the last entry in SIZE_UNITS, so anything huge stays in GB, as the old code does. It formats the value with String.format and "%.1f", then appends the unit. I pass Locale.US on purpose. With the default locale, a device set to a comma-decimal language would produce "1,5MB". That would turn a stored label into something locale-dependent, and it is not what a user on another device should receive. That needs an import of java.util.Locale, which is standard library.

Stepping up on the rounded value rather than the raw value matters at the boundaries. Take 1,048,575 bytes, one byte short of a megabyte. In kilobytes that is about 1023.999. If I compared the raw value with 1024 it would stay in KB and then format as "1024.0KB", which looks silly. Comparing Math.round(value * 10) against SIZE_STEP * 10 sees 10240, moves up, and gives "1.0MB". Math.round on a double returns a long, and SIZE_STEP * 10 is a long, so the comparison has no overflow or narrowing concern at these magnitudes.

Negative input needs a decision. I am not sure what AndroidTools.getFileSize returns for a path that does not exist. It is probably zero, but a negative sentinel is possible. The test that builds a message from "/sdcard/a.zip" probably runs against a path that is not there. In the old form, -1 divided by 1024 is 0 in Java, so the label is "0KB", and formatWholeFileSize keeps that because it does the same division. In the precise form I clamp with Math.max(0L, bytes), so a sentinel shows as "0B" instead of "-1B". That clamp lives only in the precise branch, so the default output is untouched for every input, negative ones included.

Some concrete values help here. For 800 bytes, today and under the default path the label is "0KB"; with preciseSize true it is "800B". For 1,536 bytes, the default gives 1536 / 1024 = 1, so "1KB", while precise gives 1.5 KB, so "1.5KB". For 1,572,864 bytes, the default gives 1536 KB, then 1536 / 1024 = 1, so "1MB". Precise gives 1536.0 KB, which rounds to 15360 tenths, at least 10240, so it moves to 1.5 MB and prints "1.5MB". For the 5,242,880-byte example in the comment, the default still gives "5MB" and precise gives "5.0MB".

Nothing else in the factory moves. Content, accounts, time, the CMT_File type, the CMRT_SingleChat receive type, selfSend, state and soleFlag are set in the same order as before. assist2 is still set to null after assist1. The voice factory, with its null returns and "init" marker, and the text, image, GIF and video factories are not part of this. The factory is still not null-safe for filePath, just as it is not today; adding a guard is a different concern.

Callers see no difference unless they opt in. Every existing seven-argument call, from both send paths and from the test, resolves to the delegating overload and gets the same assist1 string as now. A caller that wants the better label passes true as the final argument. Java overload resolution is unambiguous here because the two signatures differ in arity. Whether the chat views should switch to the precise form is a separate decision for those classes.

A test should pin down both paths. For the default path, 800 bytes should give "0KB", 1,536 should give "1KB", 5,242,880 should give "5MB", and something at or above 1024 MB should give a GB label, matching today's results exactly. For the precise path, it should check 0 and a small count such as 800 ("800B"), 1,023 ("1023B"), exactly 1,024 ("1.0KB"), 1,536 ("1.5KB"), the 1,048,575 boundary ("1.0MB"), and a multi-gigabyte value that stays in GB. A negative or missing-file size should come out as "0B" in the precise form and "0KB" in the default one. Running those with a comma-decimal default locale would confirm that the dot is always used.

@@ -3,6 +3,8 @@
  * type. The field mapping matches the group-chat builder, but the receive type is fixed to
  * CMRT_SingleChat. Each factory fills the common fields from its arguments, and assist1 and
  * assist2 carry per-type extras: video duration text, voice seconds, or a KB/MB/GB size string.
+ * The size string is in whole units by default; a file message can instead ask for bytes below
+ * 1 KB and one decimal place above that.
  * There is no shared state. Only the voice factory can return null, which happens when there is no
  * path or no positive duration.
  */
@@ -13,7 +15,13 @@
 import com.dorroza.renvetix.mvp.bean.chat.chat.ChatMessageType;
 import com.dorroza.renvetix.tools.AndroidTools;
 
+import java.util.Locale;
+
 public final class SingleChatMessageCreate {
+
+    // Step between size units, and the unit names used once a file reaches 1 KB.
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Plain text goes straight into content, and both assist slots are cleared.
@@ -133,8 +141,21 @@
         return chatMessage;
     }
 
+    /**
+     * Keeps the whole-unit size label in assist1, exactly as stored messages expect.
+     */
     public static final ChatMessage createSendFileMessage(String filePath, String sendAccount,
                                                           String receiveAccount, long time, boolean selfSend, int state, String flag) {
+        return createSendFileMessage(filePath, sendAccount, receiveAccount, time, selfSend, state, flag, false);
+    }
+
+    /**
+     * With preciseSize set, assist1 shows bytes below 1 KB and one decimal place above it, such as
+     * "800B" or "1.5MB"; without it the label is the same whole-unit text as the shorter factory.
+     */
+    public static final ChatMessage createSendFileMessage(String filePath, String sendAccount,
+                                                          String receiveAccount, long time, boolean selfSend, int state, String flag,
+                                                          boolean preciseSize) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setContent(filePath);
         chatMessage.setSendAccount(sendAccount);
@@ -145,27 +166,51 @@
         chatMessage.setSelfSend(selfSend);
         chatMessage.setState(state);
         chatMessage.setSoleFlag(flag);
+        chatMessage.setAssist1(formatFileSize(AndroidTools.getFileSize(filePath), preciseSize));
+        //副数据
+        chatMessage.setAssist2(null);
+
+        return chatMessage;
+    }
+
+    /**
+     * Turns a byte count into the size label stored in assist1 of a file message.
+     */
+    private static String formatFileSize(long bytes, boolean precise) {
+        if (!precise) {
+            return formatWholeFileSize(bytes);
+        }
+        // A missing or unreadable file is shown as empty rather than as a negative byte count.
+        long size = Math.max(0L, bytes);
+        if (size < SIZE_STEP) {
+            return size + "B";
+        }
+        double value = size / (double) SIZE_STEP;
+        int unit = 0;
+        // Step up while the value would round to 1024.0 or more, so "1024.0KB" becomes "1.0MB".
+        // Anything past the last unit stays in GB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+    }
+
+    private static String formatWholeFileSize(long bytes) {
         // The size is converted by repeated integer division by 1024, and any remainder is dropped
         // at each step.
-        long fileSize = AndroidTools.getFileSize(filePath);
-        fileSize = fileSize / 1024;
-        long comContent = 1024;
+        long fileSize = bytes / SIZE_STEP;
         // Example: 800 bytes gives 0 and shows "0KB"; 5,242,880 bytes gives 5120 KB, which divided
         // by 1024 is 5, so "5MB". Anything at or above 1024 MB is shown in whole GB.
-        if (fileSize < comContent) {
-            chatMessage.setAssist1(fileSize + "KB");
-        } else {
-            fileSize = fileSize / comContent;
-            if (fileSize < comContent) {
-                chatMessage.setAssist1(fileSize + "MB");
-            } else {
-                fileSize = fileSize / comContent;
-                chatMessage.setAssist1(fileSize + "GB");
-            }
-        }
-        //副数据
-        chatMessage.setAssist2(null);
-
-        return chatMessage;
+        if (fileSize < SIZE_STEP) {
+            return fileSize + "KB";
+        }
+        fileSize = fileSize / SIZE_STEP;
+        if (fileSize < SIZE_STEP) {
+            return fileSize + "MB";
+        }
+        fileSize = fileSize / SIZE_STEP;
+        return fileSize + "GB";
     }
 }
